The follow button's orange bar only looks right at the size it had on its first measure. The sweep's end width and the gradient are both fixed from that first size. If the view is later resized, the sweep stops short of the edge (or past it) and the gradient no longer spans the view. A re-measure during a sweep also snaps the bar to full width partway through. Separately, start() silently does nothing if its posted work runs before the first measure. The bar and its gradient should always follow the view's current size, and start() should work whenever it is called.

Today the sweep animator is created lazily in onMeasure as ValueAnimator.ofInt(0, getMeasuredWidth()), but only when valueAnimator is still null. Its integer range is therefore frozen at whatever width the first measure produced. Every later measure only writes progressWidth = getMeasuredWidth() and never touches the animator's range.

The update listener stores the animated integer straight into progressWidth, so the bar's pixel width comes from that frozen range. drawChild then paints a rectangle from 0 to progressWidth.

The gradient has the same problem. It is built inside drawChild only while linearGradient is null, from the measured size at that first draw, and it is never rebuilt.

Take a concrete case: the view is first laid out 300 px wide and later grows to 400 px. The animator still runs 0 to 300, so the sweep ends with progressWidth at 300 and leaves a 100 px strip unpainted. The strip stays empty until some later measure happens to write 400 into progressWidth.

The diagonal gradient still ends at x = 300 as well. With Shader.TileMode.CLAMP, everything past that point is flat end colour rather than part of the blend. If the view instead shrinks to 200 px, the sweep reaches full width about 60% of the way through its 250 ms, and the rest of the animation shows no movement at all.

There is a second symptom from the same unconditional write in onMeasure. If anything requests layout while a sweep runs, the next measure sets progressWidth to the full width. The following animator frame then drags it back to the frozen value, so the bar flickers to full and back.

The third symptom is the one the class header admits to. Because the animator only exists after a measure, start() posts its work, and the posted runnable does nothing if valueAnimator is still null. A caller that starts the sweep very early, before the first layout, probably just gets no animation at all.

All three come from one root: the animator is expressed in pixels, so it needs a size before it can exist, and it keeps that size forever. My fix is to describe the sweep as a fraction of the width instead of a pixel count. The animator becomes ValueAnimator.ofFloat(0F, 1F). The update listener stores the animated value in a float field, progressFraction. drawChild computes the right edge as progressFraction * getMeasuredWidth() at draw time.

Because the animator no longer depends on any size, it can be created in init() right after the paint is set up. That removes the window in which start() finds a null animator. The null check in start() stays, since it is harmless. A caller will notice this: start() called before layout now runs the sweep instead of being dropped, and the header comment has to say so.

The code itself suggests another approach: keep the pixel animator and call setIntValues(0, newWidth) from a size callback. I am not taking it. Changing the values of a running ValueAnimator makes the bar jump to the new mapping mid-sweep anyway. It still leaves the animator tied to measurement, so the early start() problem remains. It also keeps the onMeasure write that fights the animator. A fraction avoids all of this, because the width is read at the moment of drawing.

With the fraction in place, onMeasure no longer has anything to do. It existed only to create the animator and refresh progressWidth, so I drop the override.

In its place I add onSizeChanged, which calls super and sets linearGradient to null. The next drawChild then rebuilds the gradient from the new measured size, and the diagonal once again runs corner to corner. The outline needs no extra work: the provider reads view.getWidth() and getHeight(), and the framework rebuilds outlines on size changes.

The resting state has to match what users see today. progressWidth started at 0 but was set to the full width on the first measure, before anything is drawn, so the bar was visibly full whenever the view was idle. progressFraction therefore starts at 1F.

show() sets progressFraction = 1F where it used to copy getMeasuredWidth(). When the sweep starts, the first update frame sets the fraction to 0, just as the old first frame set the width to 0. The listener logic around isStarted, the Lottie hand-off and the callback does not change, nor does anything on the detach path. The field comment, the header comment and the gradient comment in drawChild all described the old sizing and need rewording.

With the new code the same 300-to-400 example works. Halfway through the sweep the fraction is 0.5, so the bar is 200 px wide, where the old code gave 150. At the end it is 1.0, so the bar is 400 px and reaches the edge, and the gradient is rebuilt for 400 by the height.

If the resize happens in the middle of a sweep, the bar simply continues as the same fraction of the new width, with no jump. A re-measure that does not change the size has no visible effect any more, because nothing is written during measure. For a view that never changes size, every frame gives the same pixels as before, apart from the bar edge now being a float instead of a truncated int.

There are a few edges to consider. If start() now runs before the first layout, the first frames multiply by a measured width of 0 and draw nothing. Once layout happens the bar picks up the correct width on the next invalidate, which the running animator supplies. The 250 ms clock probably starts at the post, so a very late first layout shortens the visible sweep, but it still completes.

show() during a running sweep still gets overwritten by the next animator frame, the same as today. The cancel in onDetachedFromWindow works on the float animator unchanged.

A test should pin down several things. The bar should reach the full current width after the view is resized between layout and start(). The gradient should be recreated after a size change. A requestLayout in the middle of a sweep should not push the fraction to 1. Finally, calling start() before the view is measured should still produce the sweep and, after it, the Lottie playback and the onEnd callback.

@@ -1,8 +1,9 @@
 /*
  * Draws an orange gradient bar behind its inflated children, inside a frame clipped to rounded
- * corners. It can sweep that bar from zero to full width in 250 ms. The animator is built on the
- * first measure pass, so start() posts its work; if the animator still does not exist when the
- * posted code runs, nothing starts. When the sweep ends, the Lottie view is shown and played, and
+ * corners. It can sweep that bar from zero to full width in 250 ms. The sweep is kept as a
+ * fraction of the current width, so the bar and its gradient follow the view when it is resized,
+ * and start() posts its work so it can be called even before the first layout. When the sweep
+ * ends, the Lottie view is shown and played, and
  * the callback fires after that Lottie run finishes. show() skips the sweep: it plays the Lottie
  * view and draws the bar at full width at once.
  */
@@ -33,10 +34,10 @@
     private int mBgColor = Color.parseColor("#FFFF7B21");
 
     /**
-     * No measure has run while fields are set up, so this starts at 0 and the bar stays empty
-     * until onMeasure sets it.
+     * Share of the current width covered by the bar, from 0 to 1. It starts full, so the bar
+     * covers the view from its first draw; only the sweep and show() change it.
      */
-    private int progressWidth = getMeasuredWidth();
+    private float progressFraction = 1F;
 
     private Paint mPaint;
 
@@ -77,24 +78,23 @@
         setClipToOutline(true);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        // The sweep runs over a fraction rather than pixels, so it needs no size and can exist
+        // before the first measure.
+        valueAnimator = ValueAnimator.ofFloat(0F, 1F);
+        initAnim();
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The animator is created once, with the range 0 to the width at the first measure. Later
-        // measures only reset progressWidth to the new width.
-        if (valueAnimator == null) {
-            valueAnimator = ValueAnimator.ofInt(0, getMeasuredWidth());
-            initAnim();
-        }
-        progressWidth = getMeasuredWidth();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient spans the whole view, so it is rebuilt for the new size on the next draw.
+        linearGradient = null;
     }
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // Built once from the size at the first draw, running diagonally from the top-left to the
-        // bottom-right corner.
+        // Built from the size at the first draw after every size change, running diagonally from
+        // the top-left to the bottom-right corner.
         if (linearGradient == null) {
             linearGradient = new LinearGradient(0.0F, 0.0F, (float) getMeasuredWidth(), (float) getMeasuredHeight(), new int[]{Color.parseColor("#FFFFAA41"), Color.parseColor("#FFFF7B21")}, null, Shader.TileMode.CLAMP);
         }
@@ -103,16 +103,18 @@
         mPaint.setStyle(Paint.Style.FILL);
         // This paints inside drawChild, so the bar is drawn just before the child and stays
         // beneath it.
-        canvas.drawRect(0.0F, 0.0F, (float) progressWidth, (float) getMeasuredHeight(), mPaint);
+        // The bar's width is taken from the current size on every draw, so a resize during or
+        // after a sweep still fills the view in proportion.
+        canvas.drawRect(0.0F, 0.0F, progressFraction * getMeasuredWidth(), (float) getMeasuredHeight(), mPaint);
         return super.drawChild(canvas, child, drawingTime);
     }
 
     private void initAnim() {
         valueAnimator.setDuration(250);
         valueAnimator.addUpdateListener(animation -> {
-            // For a 300 px wide view, the values run from 0 to 300; each one is stored, and
-            // invalidate() redraws the bar at that width.
-            progressWidth = (int) animation.getAnimatedValue();
+            // The values run from 0 to 1; each one is stored, and invalidate() redraws the bar at
+            // that share of the width, e.g. 150 px at 0.5 for a 300 px wide view.
+            progressFraction = (float) animation.getAnimatedValue();
             invalidate();
         });
 
@@ -174,7 +176,7 @@
             lottieAnimationView.setVisibility(VISIBLE);
             lottieAnimationView.playAnimation();
         }
-        progressWidth = getMeasuredWidth();
+        progressFraction = 1F;
         invalidate();
     }
 
